Every missile closes in at the same fixed pace, so a boss, turret or vehicle has no way to fire a faster or slower shot. Sources should be able to choose a missile's pace at launch, while existing shots keep today's timing exactly.

Missile growth is driven by two hard-coded accelerations in advance. Each tick, scale grows by growthRate. While scale is at or below 0.3, growthRate rises by 0.00005; after that it rises by 0.000001. The missile hits once scale reaches 1. growthRate is public, so a caller could set a starting rate. The accelerations, though, are constants, so nothing can make a missile steadily quicker or slower. That is the part that decides how long the player has to react.

I plan to add a speed factor and a three-argument constructor. The factor scales both accelerations. The existing two-argument constructor delegates to it with 1f. Turret, Vehicle and BossBase all construct missiles with two arguments, so they keep compiling. With a factor of 1 they grow exactly as today, because 0.00005f * 1f is still 0.00005f in float arithmetic. Setting growthRate from outside is the other approach the code suggests. I reject it because it only adds a constant to every tick. It leaves the accelerating feel unchanged and does not scale the approach time cleanly.

For an example, take growthRate starting at 0. Going from 0.1 to 0.3 needs roughly a·n²/2 = 0.2. With the factor at 1 that takes about sqrt(8000) ≈ 89 ticks, which matches the existing comment. With the factor at 2 it takes about sqrt(4000) ≈ 63 ticks, and the slow phase that follows also builds twice as fast. A factor of 0 or below would leave the missile hanging forever and never reaching scale 1. A negative factor would shrink it. Both would jam the ring list, so I treat a non-positive factor as 1.

The growth comment in advance has to change so it states the 89-tick figure for a factor of 1. syncPosition does not touch the factor, so re-syncing keeps the chosen pace. A test should check three things. A two-argument missile reaches the 0.3 threshold on the same tick as before. A factor of 2 reaches it sooner. A factor of 0 behaves like 1.

@@ -29,13 +29,20 @@
   public float growthRate;
   int impactDamage;
   public Bitmap[] sourceFrames;
+  float speed;
   //=============================================================================
   // Construction / Destruction
   //=============================================================================
   public Missile(GrowingSprite gsObject, Point anchor)
   {
+    this(gsObject, anchor, 1f);
+  }
+  public Missile(GrowingSprite gsObject, Point anchor, float speed)
+  {
     source = gsObject;
     this.anchor = anchor;
+    // A non-positive speed would never reach the player, so it falls back to the normal pace.
+    this.speed = speed > 0 ? speed : 1f;
     syncPosition();
   }
   //=============================================================================
@@ -78,19 +85,19 @@
   {
     super.advance();
     frame++;
-    // Growth accelerates. If growthRate starts at 0, adding 0.00005 per tick takes about 89 ticks
-    // to go from 0.1 to 0.3, then the rate barely rises.
+    // Growth accelerates, scaled by speed. If growthRate starts at 0 and speed is 1, adding
+    // 0.00005 per tick takes about 89 ticks to go from 0.1 to 0.3, then the rate barely rises.
     scale += growthRate;
     if (scale <= 0.3f)
     {
-      growthRate += 0.00005f;
+      growthRate += 0.00005f * speed;
     }
     else
     {
       // The hint switches only once, since sequenceIndex is no longer 0 afterwards.
       if (hintSprite.sequenceIndex == 0)
         hintSprite.play(1);
-      growthRate += 0.000001f;
+      growthRate += 0.000001f * speed;
     }
     if (scale >= 1)
     {
